On the recording settings screen, taps and checkbox changes are matched to rows by comparing translated titles. If a language uses the same wording for two rows, one row triggers the other's action: switching timer recording can change motion recording instead, and its schedule row never appears. The schedule row also depends on the timer toggle being last in the list, and a repeated "on" or "off" can add it twice or try to remove a row that is absent. Each row should always do its own job whatever its label says, with at most one schedule row, directly under the timer toggle.

The screen decides what a tap or a checkbox change means by reading the row's title and comparing it with getSrcString for a handful of resource ids. That works only as long as every title on the screen is distinct in every language. Nothing in these lines enforces that, and the rows involved have closely related meanings: motion record, timer record, timer schedule, record type. A translator who picks one short phrase for two of them breaks the screen without touching any code.

The order of the comparisons decides who loses. In onItemChecked the motion title is tested first, so when the two toggles share a label, the timer toggle always lands in the motion branch and its own branch is unreachable. In onItemClick the schedule title is tested first, so a record-type row with the same label would open the schedule screen and never its choice dialog. If the adapter also reports clicks on toggle rows, a timer toggle sharing the schedule label would open the schedule screen too.

Take a device that shows just the two toggles, with motion recording on and timer recording off, in a language where both titles read "Record". The motion row is at index 0 and the timer row at index 1. The user switches the timer on. Under the present lines "Record" equals the motion title, so setMotionRecordEnable(true) is called on the editor and on the log, setTimeRecordEnable is never called, and no schedule row is inserted. The checkbox says the timer is on while the timer option has not been written.

With the routing I have in mind, the same action compares the reported item with the stored timer toggle. It is not the motion row, so motion recording is left alone. The schedule row goes in at index 2, directly under the toggle at index 1, the hint dialog is requested, and setTimeRecordEnable(true) goes to both the editor and the log. The labels play no part in it.

The remedy is to remember the row objects themselves. The record-type row and the schedule row are already held in fields, typeItemInfo and timerItemInfo, but both toggles are built into a local itemInfo and forgotten once they are in the adapter. Keeping them as motionItemInfo and timerToggleInfo gives every row that does something an owner the callbacks can be compared with.

I considered using the position argument the callbacks already receive. It is a poor key, because the toggles are only added when the device reports the option, so index 0 is not always motion recording. The kind number passed to createItem is no better: both toggles are created with kind 3, and the schedule row and the record-type row share kind 2. An explicit identifier on SettingItemInfo would be clean, but it means changing a class other settings screens probably use, for a problem that can be solved here.

This relies on the adapter handing the callbacks the same objects that were put into its list, not copies. That is probably how it works, since the callback takes a SettingItemInfo and a position, and the items are added directly to getItems(). It still has to be checked in the adapter, because a copied item would match none of the fields and its row would do nothing.

Comparing with == and not with equals is deliberate. If SettingItemInfo defines equality through its title, equals would bring back the very confusion I want to remove. The same concern applies to indexOf, which is how the present code finds the schedule row before removing it and the record-type row before redrawing it. I therefore want one small lookup, findRow, that walks the adapter's items and compares references, and I use it in all of these places, including onTypeSelected.

The schedule row has a second weakness of the same sort: its place is inferred rather than tied to its toggle. It is inserted at adapter.getItemCount(), which is right under the timer toggle only while nothing follows that toggle. Computing the place as the toggle's own index plus one gives the same result when the toggle is last, and stays right if another row is ever put after it.

Insertion and removal also assume that on and off strictly alternate. Suppose the two toggles and the schedule row are present, three rows in all, and the checkbox reports on again, which a rebinding of the row might cause. The present code inserts the same object at index 3, leaving schedule rows at 2 and 3. A later off finds the first of them and removes only that one, so a schedule row remains on screen with the timer off.

With the new lines, the repeated on finds the schedule row already at index 2 and leaves the list alone, and the later off removes the only one there is. In the other direction, an off while the row is absent currently passes -1 to removeItem, which would probably throw. The new code checks the index and skips the removal. In both cases the option is still written and logged, and a repeated on still asks for the hint dialog, so only the list handling differs.

I split the checkbox handling into one method per toggle, plus one each for showing and hiding the schedule row, so the callback itself is only the routing decision. Opening the schedule screen moves into its own method for the same reason; the target class name and the uid_key and channel extras stay exactly as they are. For languages whose titles are already distinct, every tap and every switch has the same effect as today. The comment at the top says routing goes by title, and so does the one in onItemClick, so both need rewording.

A stored field can be null when the device does not report the option. That is harmless here: a real row handed to a callback is never equal to null, so the branch for a missing row is simply never taken. The two row helpers are only reached from the timer toggle's branch, and by then both the toggle and the schedule row exist, because they are created in the same block.

Tests should pin the shared-label case first: with both toggle titles resolving to the same text, switching the timer calls only setTimeRecordEnable and switching motion calls only setMotionRecordEnable. A second test should click the record-type row and the schedule row under an identical title and expect the dialog and the schedule screen respectively. A third should send on twice and then off, expecting one schedule row directly under the toggle after each on and none after the off. Sending off when the row is already absent should leave the list unchanged and still write false.

@@ -2,7 +2,8 @@
  * Settings screen for recording options, built from values read from deviceOptions. The list can
  * contain a motion-record toggle, a record-type row that opens a choice dialog, and a timer-record
  * toggle whose schedule row is shown only while the toggle is on. Clicks and checkbox changes are
- * routed by comparing row titles with localized strings. Changes are written through
+ * routed by the row objects stored when the list was built, never by the row text, because a
+ * translation may give two rows the same title. Changes are written through
  * deviceOptionEditor and reported to settingsLog. Rows are added to the adapter, so
  * initRecyclerView must run before initData.
  */
@@ -47,6 +48,16 @@
 	JARecyclerView mContainRv;
 
 	private SettingItemRecyclerAdapter adapter;
+	/**
+	 * The motion-record toggle. Stays null when the device does not report motion recording. Like
+	 * the other stored rows, it is what the click and check callbacks are compared with.
+	 */
+	private SettingItemInfo motionItemInfo;
+	/**
+	 * The timer-record toggle. Stays null when the device does not report timer recording. The
+	 * schedule row is always placed right under it.
+	 */
+	private SettingItemInfo timerToggleInfo;
 	/**
 	 * Stays null when the device reports no record model, so this row is never shown;
 	 * onTypeSelected checks for that.
@@ -131,10 +142,10 @@
 		// is used for checkbox rows and kind 2 for rows that show text or open something.
 		Boolean motionData = deviceOptions.getMotionRecordEnable(true);
 		if (motionData != null) {
-			SettingItemInfo itemInfo = SettingItemRecyclerAdapter.createItem(
+			motionItemInfo = SettingItemRecyclerAdapter.createItem(
 					3, getSrcString(ResourceIds.motionRecord), "");
-			itemInfo.setCheckBoxEnable(motionData);
-			adapter.getItems().add(itemInfo);
+			motionItemInfo.setCheckBoxEnable(motionData);
+			adapter.getItems().add(motionItemInfo);
 		}
 
 		String streamData = deviceOptions.getRecordModel(false);
@@ -148,10 +159,10 @@
 
 		Boolean timerData = deviceOptions.getTimeRecordEnable(true);
 		if (timerData != null) {
-			SettingItemInfo itemInfo = SettingItemRecyclerAdapter.createItem(
+			timerToggleInfo = SettingItemRecyclerAdapter.createItem(
 					3, getSrcString(ResourceIds.timerRecord), "");
-			itemInfo.setCheckBoxEnable(timerData);
-			adapter.getItems().add(itemInfo);
+			timerToggleInfo.setCheckBoxEnable(timerData);
+			adapter.getItems().add(timerToggleInfo);
 			timerItemInfo = SettingItemRecyclerAdapter.createItem(
 					2, getSrcString(ResourceIds.timerSchedule), "");
 			// The schedule row is added only while timer recording is on. onItemChecked later
@@ -192,7 +203,7 @@
 		if (typeItemInfo != null) {
 			typeItemInfo.setContent(SettingTextUtils.getStreamTypeText(this, value));
 			// Only the record-type row is redrawn, found by the index of its stored object.
-			adapter.notifyItemChanged(adapter.getItems().indexOf(typeItemInfo));
+			adapter.notifyItemChanged(findRow(typeItemInfo));
 		}
 	}
 
@@ -217,18 +228,22 @@
 
 	@Override
 	public void onItemClick(View v, SettingItemInfo info, int position) {
-		// Rows are identified by their localized title, so the titles must match the strings used
-		// when the items were created.
-		if (getSrcString(ResourceIds.timerSchedule).equals(info.getTitle().toString())) {
-			// The timer schedule screen is opened by class name, with the device UID and the
-			// channel passed as extras.
-			IRouter request = Router.build("com.bravora.modulemain.activity.setting.TimerScheduleActivity");
-			request.with("uid_key", deviceWrapper.getUID());
-			request.with("channel", channel);
-			request.go(this);
-		} else if (getSrcString(ResourceIds.recordType).equals(info.getTitle().toString())) {
+		// Rows are identified by the object stored when the list was built. Titles are translated
+		// and may be the same for two rows, so they are not compared.
+		if (info == timerItemInfo) {
+			openTimerSchedule();
+		} else if (info == typeItemInfo) {
 			showTypeDialog();
 		}
+	}
+
+	private void openTimerSchedule() {
+		// The timer schedule screen is opened by class name, with the device UID and the channel
+		// passed as extras.
+		IRouter request = Router.build("com.bravora.modulemain.activity.setting.TimerScheduleActivity");
+		request.with("uid_key", deviceWrapper.getUID());
+		request.with("channel", channel);
+		request.go(this);
 	}
 
 	@Override
@@ -238,23 +253,57 @@
 		}
 		// The checkbox state stored on the item is taken as the new setting value.
 		boolean isChecked = info.isCheckBoxEnable();
-		if (getSrcString(ResourceIds.motionRecord).equals(info.getTitle().toString())) {
-			deviceOptionEditor.setMotionRecordEnable(isChecked);
-			settingsLog.setMotionRecordEnable(isChecked);
-		} else if (getSrcString(ResourceIds.timerRecord).equals(info.getTitle().toString())) {
-			if (isChecked) {
-				// The schedule row is appended at the end. Because the timer toggle is added last
-				// in buildSettingItems, this places the row right under it.
-				adapter.insertItem(timerItemInfo, adapter.getItemCount());
-				mContainRv.requestLayout();
-				showLoadingDialog();
-			} else {
-				// The row is removed at the current index of the stored item.
-				adapter.removeItem(adapter.getItems().indexOf(timerItemInfo));
-			}
-			// The toggle is written to the device options and logged, whichever way it changed.
-			deviceOptionEditor.setTimeRecordEnable(isChecked);
-			settingsLog.setTimeRecordEnable(isChecked);
-		}
+		if (info == motionItemInfo) {
+			onMotionRecordChecked(isChecked);
+		} else if (info == timerToggleInfo) {
+			onTimerRecordChecked(isChecked);
+		}
+	}
+
+	private void onMotionRecordChecked(boolean isChecked) {
+		deviceOptionEditor.setMotionRecordEnable(isChecked);
+		settingsLog.setMotionRecordEnable(isChecked);
+	}
+
+	private void onTimerRecordChecked(boolean isChecked) {
+		if (isChecked) {
+			showScheduleRow();
+			showLoadingDialog();
+		} else {
+			hideScheduleRow();
+		}
+		// The toggle is written to the device options and logged, whichever way it changed.
+		deviceOptionEditor.setTimeRecordEnable(isChecked);
+		settingsLog.setTimeRecordEnable(isChecked);
+	}
+
+	private void showScheduleRow() {
+		// The same state can be reported twice, and the row must not appear a second time.
+		if (findRow(timerItemInfo) >= 0) {
+			return;
+		}
+		// The row belongs right under the timer toggle, wherever that is in the list.
+		adapter.insertItem(timerItemInfo, findRow(timerToggleInfo) + 1);
+		mContainRv.requestLayout();
+	}
+
+	private void hideScheduleRow() {
+		int index = findRow(timerItemInfo);
+		if (index >= 0) {
+			adapter.removeItem(index);
+		}
+	}
+
+	/**
+	 * Returns the index of exactly this row object in the adapter, or -1 when it is not in the
+	 * list. References are compared, so a different row with the same text never matches.
+	 */
+	private int findRow(SettingItemInfo row) {
+		for (int i = 0; i < adapter.getItems().size(); i++) {
+			if (adapter.getItems().get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
